The seven version columns of mm_versions are spelled out by hand in every method of this class: the CREATE TABLE statement, the SELECT, the cursor reads, the import and the insert each carry their own list. The analytics events repeat the same seven-way pattern too. Adding or renaming a version means editing six parallel lists and keeping positional cursor indexes in step by eye, and the special conversion key mapping is repeated twice. Please make the column set defined once, so every operation follows it. The SQL, the stored values, the JSON produced and the analytics events sent must stay exactly as they are.

This class handles a single-row table of seven integer version numbers. Today every operation names all seven columns again. createTable appends each name with " INTEGER NOT NULL". getVersions builds a SELECT from the same seven names and then reads the cursor at positions 0 through 6, putting each value under its column name. importVersionsTracked reads seven ints into locals, copies them into ContentValues, looks up seven action strings and sends seven events. insertVersions does the same mapping again with optInt. Nothing ties these lists together, so the order of the SELECT and the indexes of the reads only agree because someone checked them by hand.

The one non-obvious rule is that the conversion number arrives in JSON as MM_CONVERSIONS_VERSION but is stored in the column MM_CONVERSION_VERSION. Both writers currently encode that separately. If a new version column is ever added, a maintainer has to remember that rule in two places and keep five other lists in the same order. That is the weakness I want to remove.

My approach is one ordered array of column names, a parallel array of JSON keys that differs only at the conversion slot, and a parallel array of the analytics action resource ids. All three share positions, so each method becomes a loop over the column index. I also want a name for the table string, because "mm_versions" is used as a table name in four statements. The JSON payload key is also "mm_versions", but it is part of the server payload, not the table, so those two optJSON lookups keep the literal. A small private helper turns a JSON object into ContentValues through the key-to-column mapping. Both importVersionsTracked and insertVersions then share it, and the conversion rule exists once.

I considered a map from column to JSON key instead of two parallel arrays. But the CREATE and SELECT statements and the cursor reads all depend on order, and a HashMap would lose it. A LinkedHashMap would work but adds noise for seven fixed entries. Plain arrays indexed together match how the cursor is read, by position, so I use them.

For createTable the loop writes ", " before every column except the first. It then appends " INTEGER NOT NULL" and finishes with ");". The result is the exact same statement: "CREATE TABLE IF NOT EXISTS mm_versions (MM_DATABASE_VERSION INTEGER NOT NULL, ... , MM_CATEGORIES_VERSION INTEGER NOT NULL);". The helper calls it on every open, and IF NOT EXISTS still stands. For getVersions the concatenation today reads "MM_CONVERSION_VERSION" + "," + " " + "MM_RECIPE_DIFFICULTIES_VERSION", which is still just ", ". So joining with ", " gives the identical query "SELECT MM_DATABASE_VERSION, ..., MM_CATEGORIES_VERSION FROM mm_versions LIMIT 1". The reads become result.put(COLUMNS[i], cursor.getInt(i)). The index is then by construction the SELECT position, and the comment about keeping 0 to 6 in step no longer holds. I rewrite it to say the reads follow the shared column order.

importVersionsTracked is where the order of side effects matters. Today the update happens first. Then every resource string, the category and all seven actions, is looked up before setScreenName. Then the seven sends go out in column order, and only after them comes setTransactionSuccessful. If I resolved each action inside the send loop, a missing resource on the fifth action would now leave four events already sent. Today no event is sent in that case. To keep that, I resolve all actions into a String array first and set the screen name only after that. Then the send loop runs. The label for each event comes from the ContentValues just written, via getAsInteger on the column name. So the labels are the same optInt results as before, including the 0 fallback for a missing key. The variable values also moves inside the try. Previously it was created outside and immediately cleared, which did nothing.

insertVersions keeps its contract. data.optJSONArray("mm_versions") is read, and getJSONObject(0) still throws JSONException for a missing or non-object element. A null array still fails exactly where it did, on the getJSONObject call. Later elements are still ignored, and the insert goes to the same table with the same seven values.

Take an import payload holding only MM_DATABASE_VERSION 7 and MM_CONVERSIONS_VERSION 3. Today the stored row becomes 7, 0, 0, 0, 3, 0, 0. Seven events go out with labels "7", "0", "0", "0", "3", "0", "0", with the conversion action fifth. Under the new lines the helper takes optInt of MM_CONVERSIONS_VERSION for the fifth column, so the row and the seven labels are the same, in the same order. A payload that sends MM_CONVERSION_VERSION (singular) 3 stores 0 in both versions, because the JSON key in that slot is still the plural one.

Callers see nothing different. DatabaseHelper still gets the same CREATE string and the same insertVersions behaviour. DatabaseManager still calls importVersionsTracked with the same signature. The network code and the update test still read keys like MM_CATEGORIES_VERSION from getVersions, and those keys are still the column names. The new arrays and the helper are private, so nothing outside can come to depend on them.

A test should pin down a few things. createTable should return the exact string it returns now. getVersions after insertVersions should give all seven keys with the inserted values, and the conversion value should come from the plural JSON key. The import test should, with a mocked Tracker, check seven events in column order with the expected labels. It should also check that a throwing tracker leaves the stored row unchanged.

@@ -24,6 +24,58 @@
 import org.json.JSONObject;
 
 public class VersionTable {
+    private static final String TABLE_NAME = "mm_versions";
+
+    /**
+     * Column names in table order. The JSON keys and analytics actions below match these by
+     * position, and every statement and positional cursor read follows this order.
+     */
+    private static final String[] COLUMNS = {
+            "MM_DATABASE_VERSION",
+            "MM_SHOP_GROUP_VERSION",
+            "MM_ALLERGENS_VERSION",
+            "MM_UNITS_VERSION",
+            "MM_CONVERSION_VERSION",
+            "MM_RECIPE_DIFFICULTIES_VERSION",
+            "MM_CATEGORIES_VERSION"
+    };
+
+    /**
+     * JSON keys for the columns above. They equal the column names except for the conversion
+     * number, which arrives under MM_CONVERSIONS_VERSION.
+     */
+    private static final String[] JSON_KEYS = {
+            "MM_DATABASE_VERSION",
+            "MM_SHOP_GROUP_VERSION",
+            "MM_ALLERGENS_VERSION",
+            "MM_UNITS_VERSION",
+            "MM_CONVERSIONS_VERSION",
+            "MM_RECIPE_DIFFICULTIES_VERSION",
+            "MM_CATEGORIES_VERSION"
+    };
+
+    /** Analytics event actions for the columns above. */
+    private static final int[] ACTION_IDS = {
+            R.string.mm_ga_event_db_versions_mm_database_version,
+            R.string.mm_ga_event_db_versions_mm_shop_group_version,
+            R.string.mm_ga_event_db_versions_mm_allergens_version,
+            R.string.mm_ga_event_db_versions_mm_units_version,
+            R.string.mm_ga_event_db_versions_mm_conversions_version,
+            R.string.mm_ga_event_db_versions_mm_recipe_difficulties_version,
+            R.string.mm_ga_event_db_versions_mm_categories_version
+    };
+
+    /**
+     * Maps a JSON row to column values, with missing keys falling back to optInt's 0.
+     */
+    private static ContentValues readValues(JSONObject row){
+        ContentValues values = new ContentValues();
+        for(int i = 0; i < COLUMNS.length; i++){
+            values.put(COLUMNS[i], row.optInt(JSON_KEYS[i]));
+        }
+        return values;
+    }
+
     /**
      * Builds a table of seven NOT NULL integer columns with no key. IF NOT EXISTS lets the
      * statement run on every open without failing.
@@ -31,14 +83,13 @@
     public static String createTable(){
         StringBuilder sqlCommand = new StringBuilder();
 
-        sqlCommand.append("CREATE TABLE IF NOT EXISTS ").append("mm_versions").append(" (");
-        sqlCommand.append("MM_DATABASE_VERSION").append(" INTEGER NOT NULL, ");
-        sqlCommand.append("MM_SHOP_GROUP_VERSION").append(" INTEGER NOT NULL, ");
-        sqlCommand.append("MM_ALLERGENS_VERSION").append(" INTEGER NOT NULL, ");
-        sqlCommand.append("MM_UNITS_VERSION").append(" INTEGER NOT NULL, ");
-        sqlCommand.append("MM_CONVERSION_VERSION").append(" INTEGER NOT NULL, ");
-        sqlCommand.append("MM_RECIPE_DIFFICULTIES_VERSION").append(" INTEGER NOT NULL, ");
-        sqlCommand.append("MM_CATEGORIES_VERSION").append(" INTEGER NOT NULL");
+        sqlCommand.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(i > 0){
+                sqlCommand.append(", ");
+            }
+            sqlCommand.append(COLUMNS[i]).append(" INTEGER NOT NULL");
+        }
         sqlCommand.append(");");
 
         return sqlCommand.toString();
@@ -46,36 +97,30 @@
 
     /**
      * Returns an empty JSONObject when no database is available. LIMIT 1 reads only the first row,
-     * and the cursor is read by position, so the indexes 0 to 6 below must follow the column order
-     * of the SELECT.
+     * and the cursor is read by position, using the same shared column order that builds the
+     * SELECT.
      */
     public static JSONObject getVersions(Context context){
         SQLiteDatabase db = DatabaseManager.getDatabase(context);
         if(db == null){
             return new JSONObject();
         }
-        String query = "SELECT "
-                + "MM_DATABASE_VERSION" + ", "
-                + "MM_SHOP_GROUP_VERSION" + ", "
-                + "MM_ALLERGENS_VERSION"
-                + ", " + "MM_UNITS_VERSION" + ", "
-                + "MM_CONVERSION_VERSION" + ","
-                + " " + "MM_RECIPE_DIFFICULTIES_VERSION"
-                + ", " + "MM_CATEGORIES_VERSION"
-                + " FROM " + "mm_versions"
-                + " LIMIT 1";
+        StringBuilder query = new StringBuilder("SELECT ");
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(i > 0){
+                query.append(", ");
+            }
+            query.append(COLUMNS[i]);
+        }
+        query.append(" FROM ").append(TABLE_NAME).append(" LIMIT 1");
 
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query.toString(), null);
         cursor.moveToFirst();
         JSONObject result = new JSONObject();
         try {
-            result.put("MM_DATABASE_VERSION", cursor.getInt(0));
-            result.put("MM_SHOP_GROUP_VERSION", cursor.getInt(1));
-            result.put("MM_ALLERGENS_VERSION", cursor.getInt(2));
-            result.put("MM_UNITS_VERSION", cursor.getInt(3));
-            result.put("MM_CONVERSION_VERSION", cursor.getInt(4));
-            result.put("MM_RECIPE_DIFFICULTIES_VERSION", cursor.getInt(5));
-            result.put("MM_CATEGORIES_VERSION", cursor.getInt(6));
+            for(int i = 0; i < COLUMNS.length; i++){
+                result.put(COLUMNS[i], cursor.getInt(i));
+            }
         } catch (JSONException ignored) {}
         cursor.close();
         return result;
@@ -92,51 +137,29 @@
         if(versionData == null || versionData.length() == 0){
             return;
         }
-        ContentValues values = new ContentValues();
         db.beginTransaction();
         try{
-            values.clear();
-
-            int mmDatabaseVersion = versionData.optInt("MM_DATABASE_VERSION");
-            int mmShopGroupVersion = versionData.optInt("MM_SHOP_GROUP_VERSION");
-            int mmAllergenVersion = versionData.optInt("MM_ALLERGENS_VERSION");
-            int mmUnitsVersion = versionData.optInt("MM_UNITS_VERSION");
-            int mmConversionsVersion = versionData.optInt("MM_CONVERSIONS_VERSION");
-            int mmRecipeDifficultiesVersion = versionData.optInt("MM_RECIPE_DIFFICULTIES_VERSION");
-            int mmCategoriesVersion = versionData.optInt("MM_CATEGORIES_VERSION");
-
-            values.put("MM_DATABASE_VERSION", mmDatabaseVersion);
-            values.put("MM_SHOP_GROUP_VERSION", mmShopGroupVersion);
-            values.put("MM_ALLERGENS_VERSION", mmAllergenVersion);
-            values.put("MM_UNITS_VERSION", mmUnitsVersion);
-            values.put("MM_CONVERSION_VERSION", mmConversionsVersion);
-            values.put("MM_RECIPE_DIFFICULTIES_VERSION", mmRecipeDifficultiesVersion);
-            values.put("MM_CATEGORIES_VERSION", mmCategoriesVersion);
+            ContentValues values = readValues(versionData);
             // The null where clause updates every row, which is the single row made by
             // insertVersions. On an empty table nothing changes.
-            db.update("mm_versions", values, null, null);
+            db.update(TABLE_NAME, values, null, null);
 
             final Resources res = context.getResources();
             final String category = res.getString(R.string.mm_ga_event_db_versions_category);
-            final String actionDBVersion = res.getString(R.string.mm_ga_event_db_versions_mm_database_version);
-            final String actionShopGroupVersion = res.getString(R.string.mm_ga_event_db_versions_mm_shop_group_version);
-            final String actionAllergenVersion = res.getString(R.string.mm_ga_event_db_versions_mm_allergens_version);
-            final String actionUnitVersion = res.getString(R.string.mm_ga_event_db_versions_mm_units_version);
-            final String actionConversionVersion = res.getString(R.string.mm_ga_event_db_versions_mm_conversions_version);
-            final String actionDifficultiesVersion = res.getString(R.string.mm_ga_event_db_versions_mm_recipe_difficulties_version);
-            final String actionCategoriesVersion = res.getString(R.string.mm_ga_event_db_versions_mm_categories_version);
+            // All actions are looked up before anything is sent, so a missing resource sends no
+            // event at all.
+            final String[] actions = new String[ACTION_IDS.length];
+            for(int i = 0; i < ACTION_IDS.length; i++){
+                actions[i] = res.getString(ACTION_IDS[i]);
+            }
             // The screen name from mm_ga_screen_update_service is set before sending, so the seven
             // events that follow carry it. Each event shares one category, uses an action specific
             // to its version and carries the number as its label; for example, MM_UNITS_VERSION 12
             // gives the label "12".
             tracker.setScreenName(res.getString(R.string.mm_ga_screen_update_service));
-            tracker.send(new HitBuilders.EventBuilder(category, actionDBVersion).setLabel(Integer.toString(mmDatabaseVersion)).build());
-            tracker.send(new HitBuilders.EventBuilder(category, actionShopGroupVersion).setLabel(Integer.toString(mmShopGroupVersion)).build());
-            tracker.send(new HitBuilders.EventBuilder(category, actionAllergenVersion).setLabel(Integer.toString(mmAllergenVersion)).build());
-            tracker.send(new HitBuilders.EventBuilder(category, actionUnitVersion).setLabel(Integer.toString(mmUnitsVersion)).build());
-            tracker.send(new HitBuilders.EventBuilder(category, actionConversionVersion).setLabel(Integer.toString(mmConversionsVersion)).build());
-            tracker.send(new HitBuilders.EventBuilder(category, actionDifficultiesVersion).setLabel(Integer.toString(mmRecipeDifficultiesVersion)).build());
-            tracker.send(new HitBuilders.EventBuilder(category, actionCategoriesVersion).setLabel(Integer.toString(mmCategoriesVersion)).build());
+            for(int i = 0; i < COLUMNS.length; i++){
+                tracker.send(new HitBuilders.EventBuilder(category, actions[i]).setLabel(Integer.toString(values.getAsInteger(COLUMNS[i]))).build());
+            }
             // The events are sent before the commit is marked, so a failure in resource lookup or
             // tracking rolls back the version update, while events already sent are not undone.
             db.setTransactionSuccessful();
@@ -152,15 +175,7 @@
      */
     public static void insertVersions(SQLiteDatabase db, JSONObject data) throws JSONException {
         JSONArray jsonRows = data.optJSONArray("mm_versions");
-        ContentValues values = new ContentValues();
         JSONObject row = jsonRows.getJSONObject(0);
-        values.put("MM_DATABASE_VERSION", row.optInt("MM_DATABASE_VERSION"));
-        values.put("MM_SHOP_GROUP_VERSION", row.optInt("MM_SHOP_GROUP_VERSION"));
-        values.put("MM_ALLERGENS_VERSION", row.optInt("MM_ALLERGENS_VERSION"));
-        values.put("MM_UNITS_VERSION", row.optInt("MM_UNITS_VERSION"));
-        values.put("MM_CONVERSION_VERSION", row.optInt("MM_CONVERSIONS_VERSION"));
-        values.put("MM_RECIPE_DIFFICULTIES_VERSION", row.optInt("MM_RECIPE_DIFFICULTIES_VERSION"));
-        values.put("MM_CATEGORIES_VERSION", row.optInt("MM_CATEGORIES_VERSION"));
-        db.insert("mm_versions", null, values);
+        db.insert(TABLE_NAME, null, readValues(row));
     }
 }
